The memorising panel's tests are far thinner than the listening screen's. The panel is only ever run on page 1. Several things are checked only on the listening screen: a run moving across pages in order, a pause holding the run, and switching the reciter with the pager. Neither place checks that playing again after a pause carries on with the run.

Playback order, pause and resume, and reciter choice should be pinned down in the panel as firmly as on the screen. The panel drives the same shared player through a different path, so a regression there would go unnoticed today.

The listening screen's test, ezberFormuSayfalariSiraylaVeTekrarlaCalarDuraklatirDurdurur, walks a two-page, two-repeat run through its four steps. It reads the status line after each SES. It also pauses, lets time pass, and checks that the status did not move. What it never does is let time pass after resuming. After the third play click it asserts STARTED and then presses stop straight away. A resume that reset the run, or one that never rescheduled completion, would pass unnoticed.

The memorising panel has one playback test, hafizPaneliDurdurulduktanVeBittiktenSonraYenidenCalar. It only ever plays page 1: a refused range, then page 1 twice, a replay after the run ends, and a stop. Nothing shows that the panel moves from one page to the next, that a range starting above page 1 starts on its own first page, or that its play button pauses. Nothing shows that changing the reciter in its inner pager changes who plays. The listening screen's tests cover reciter selection through Sesler.HocaIndex, but only for MainDinle.

The panel reports progress through the listener that panelEvi installs. The only way to read it is the last entry of durumlar. The one existing test spells that out twice as durumlar.get(durumlar.size() - 1). The new panel tests need it after nearly every step, so I want a small sonDurum method beside the durumlar and bitti fields. It returns exactly that expression, so an empty list still fails the test by throwing, as it does today. The two existing uses switch to it with the same expected strings, so no check gets weaker.

Every new panel test needs the same setup the existing test writes out inline. That means putting reciters 2 and 7 in place, building a host with panelEvi(null), adding a HafizModeFragment made by newInstance("anamenu", 1, host, host, null, host.getApplication()) with commitNow, and waiting with bekle until the inner pager has an adapter. I move that into a hafizModu helper placed after hocaSayisi, and the existing test calls it. It keeps its own assertions on HocaItemList, size 2 with index 7 at position 1, and keeps the comment about adding the fragment without the outer panel list. I considered reusing dinlePaneli and hafizSayfasi instead. But those go through MaindinleFragmentList and its child fragment manager. That is a different concern, covered by the restore and page-return tests, and it would make the playback tests depend on the outer list's tagging.

For ordering I use the same inputs as the screen test, pages 1 to 2 played twice, so the two screens can be compared directly. Under the listener, the play click should leave sonDurum at "tekrar 1 okunan sayfa 1" and the player STARTED. Each of three SES advances should then give "tekrar 1 okunan sayfa 2", "tekrar 2 okunan sayfa 1" and "tekrar 2 okunan sayfa 2" in turn. This matches the existing single-page case, where one SES after playing page 1 twice gives "tekrar 2 okunan sayfa 1". Unlike the screen test, the panel has bitti. So I also assert that bitti stays 0 through those steps and becomes 1 only after the fourth advance, with the player no longer STARTED. That pins down that the end-of-run call is not made early at a page or repeat boundary.

In the same test I then fill in pages 3 to 4 once and play again, since the existing test already shows play works after a finished run. The first status must be "tekrar 1 okunan sayfa 3" rather than anything at page 1. One SES gives "tekrar 1 okunan sayfa 4" with bitti still 1, and the next gives bitti 2. The second run ending adds exactly one to the count. That catches an end call that fires twice, or one left over from the previous run.

For pause and resume, pausing on the first step cannot tell "carry on" from "start over", because both would show page 1. So the panel test plays pages 1 to 2 once and advances one SES to reach "tekrar 1 okunan sayfa 2" before the second play click. It then expects PAUSED and advances SES twice, which is more than enough for the one remaining step if the pause were ignored. Through all that, the player must stay PAUSED, the status must stay at page 2 and bitti must stay 0. After the third click, STARTED is expected with the status still at page 2. A single SES must then end the run, bitti 1. A resume that restarted the range would instead report page 1 and need two more advances, so it would fail on the status check.

That the panel's play button toggles like the screen's is my expectation from how MainDinle behaves and from the fragment sharing Sesler.mp. It still has to be confirmed against the fragment's click handling. If it differs, the test tells us so, which is its point.

On the listening screen I sharpen the existing pause sequence rather than add a new test. The form there is still pages 1 to 2, twice. After the resume click I add one SES and expect "tekrar 1 okunan sayfa 2" with the player STARTED. Then the stop click proceeds as before. STARTED to STOPPED is a valid transition under the EMULATE behaviour, and the check that play after stop begins again at "tekrar 1 okunan sayfa 1" becomes stronger. It now follows a stop made mid-range, after the run had moved on, not one made on the first step. I update the comment above that block to say resuming carries on.

For reciter choice, the screen test shows that moving its pager to page 1 sets Sesler.HocaIndex to 7. The panel's inner pager lists reciters 2 and 7 in that order, as the existing HocaItemList assertion shows. So the new test moves it to 1 and expects 7, moves back to 0 and expects 2. It then moves to 1 again, plays page 2 once, and expects HocaIndex still 7, the player STARTED and the first status "tekrar 1 okunan sayfa 2". That the fragment sets HocaIndex on page selection as MainDinle does is probably true, since it plays through the same Sesler. This test is where that gets fixed in place. I place it right after the panel's other reciter-listing test so the two reciter tests sit together. I do not assert a toast there, because nothing shows the panel announcing reciters.

The edge cases are mostly about timing. Each play click is followed by an idle without a clock advance, so a pause made right after a click happens at position 0 of the 300 ms sound. The shadow player should need the full remaining 300 ms after resuming, and one SES covers it. The static player and the listener are shared across tests. Each panel test gets a fresh listener from panelEvi, and JUnit gives a fresh durumlar and bitti per instance, so the counts start at zero.

The file's header comment describes how the listener records updates and what Kurulum.koy is for. I extend it to mention sonDurum and hafizModu, so the overview still matches how the tests are built. None of this touches production code or any name another file relies on. The test class is self-contained and only gains helpers and cases.

@@ -5,8 +5,9 @@
  * playback one page at a time by advancing the main looper's clock by SES, and reads the player's
  * state through durum(). Status text is compared after colons are stripped and it is lower-cased,
  * either by bilgi or in the listener that panelEvi installs. That listener records updates in
- * durumlar and the ends of runs in bitti, and Kurulum.koy puts reciter archives in place before a
- * screen lists them.
+ * durumlar, whose latest entry sonDurum reads, and the ends of runs in bitti. Kurulum.koy puts
+ * reciter archives in place before a screen lists them, and hafizModu hosts the memorising
+ * fragment on its own with two reciters listed.
  */
 package com.evsaza.hayrat.mkuran;
 
@@ -74,6 +75,13 @@
      */
     int bitti = 0;
 
+    /**
+     * The last status the panel's listener received, normalised like bilgi.
+     */
+    String sonDurum() {
+        return durumlar.get(durumlar.size() - 1);
+    }
+
     @Before
     public void setUp() throws Exception {
         ctx = RuntimeEnvironment.getApplication();
@@ -193,7 +201,8 @@
         assertEquals(State.IDLE, durum());
 
         // A first play click starts playback and a second one pauses it; while paused, time passes
-        // without the status moving on. Stop leaves the player STOPPED, and play after stop begins
+        // without the status moving on. A third click resumes, and the run carries on to repeat 1
+        // page 2 after one SES. Stop then leaves the player STOPPED, and play after stop begins
         // again at repeat 1 page 1.
         tikla(v, R.id.play);
         assertEquals(State.STARTED, durum());
@@ -202,6 +211,9 @@
         ilerle(SES);
         assertEquals("tekrar 1 okunan sayfa 1", bilgi(a));
         tikla(v, R.id.play);
+        assertEquals(State.STARTED, durum());
+        ilerle(SES);
+        assertEquals("tekrar 1 okunan sayfa 2", bilgi(a));
         assertEquals(State.STARTED, durum());
         tikla(v, R.id.stop);
         assertEquals(State.STOPPED, durum());
@@ -384,6 +396,20 @@
         return ((ViewPager) sayfa.findViewById(R.id.pager)).getAdapter().getCount();
     }
 
+    /**
+     * The memorising fragment on its own in a panel host, without the outer panel list, once its
+     * reciters are listed. Reciters 2 and 7 are put in place first.
+     */
+    HafizModeFragment hafizModu() throws Exception {
+        Kurulum.koy(ctx, 2, "sudeys.zip");
+        Kurulum.koy(ctx, 7, "abdussamed.zip");
+        FragmentActivity host = panelEvi(null).get();
+        HafizModeFragment f = HafizModeFragment.newInstance("anamenu", 1, host, host, null, host.getApplication());
+        host.getSupportFragmentManager().beginTransaction().add(R.id.dinlePanel, f).commitNow();
+        bekle(f.getView().findViewById(R.id.pager));
+        return f;
+    }
+
     @Test
     public void hafizPaneliSayfaDegisipDonunceHocalariBirKezGosterir() throws Exception {
         FragmentActivity host = dinlePaneli().get();
@@ -396,6 +422,31 @@
         paneller.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, hocaSayisi(hafizSayfasi(host, 0)));
+    }
+
+    @Test
+    public void hafizPaneliSecilenHocaylaCalar() throws Exception {
+        HafizModeFragment f = hafizModu();
+        View v = f.getView();
+        ViewPager hocalar = (ViewPager) v.findViewById(R.id.pager);
+        // Like the listening screen, moving the reciter pager to page 1 selects reciter 7, and
+        // moving back to page 0 selects reciter 2 again.
+        hocalar.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, Sesler.HocaIndex);
+        hocalar.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Sesler.HocaIndex);
+
+        // The reciter chosen last is the one that plays: after moving to page 1, a run of page 2
+        // plays with reciter 7 and the listener reports its first step.
+        hocalar.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        form(v, 2, 2, 1);
+        tikla(v, R.id.play);
+        assertEquals(7, Sesler.HocaIndex);
+        assertEquals(State.STARTED, durum());
+        assertEquals("tekrar 1 okunan sayfa 2", sonDurum());
     }
 
     @Test
@@ -419,14 +470,9 @@
 
     @Test
     public void hafizPaneliDurdurulduktanVeBittiktenSonraYenidenCalar() throws Exception {
-        Kurulum.koy(ctx, 2, "sudeys.zip");
-        Kurulum.koy(ctx, 7, "abdussamed.zip");
-        FragmentActivity host = panelEvi(null).get();
         // The memorising fragment is added on its own here, without the outer panel list.
-        HafizModeFragment f = HafizModeFragment.newInstance("anamenu", 1, host, host, null, host.getApplication());
-        host.getSupportFragmentManager().beginTransaction().add(R.id.dinlePanel, f).commitNow();
+        HafizModeFragment f = hafizModu();
         View v = f.getView();
-        bekle(v.findViewById(R.id.pager));
         assertEquals(2, f.HocaItemList.size());
         assertEquals(7, f.HocaItemList.get(1).index);
 
@@ -441,7 +487,7 @@
         tikla(v, R.id.play);
         assertEquals(State.STARTED, durum());
         ilerle(SES);
-        assertEquals("tekrar 2 okunan sayfa 1", durumlar.get(durumlar.size() - 1));
+        assertEquals("tekrar 2 okunan sayfa 1", sonDurum());
         ilerle(SES);
         assertEquals(1, bitti);
         assertTrue(durum() != State.STARTED);
@@ -449,7 +495,7 @@
         // Play after a finished run starts over at repeat 1.
         tikla(v, R.id.play);
         assertEquals(State.STARTED, durum());
-        assertEquals("tekrar 1 okunan sayfa 1", durumlar.get(durumlar.size() - 1));
+        assertEquals("tekrar 1 okunan sayfa 1", sonDurum());
         // Stop clears the start page field, so the form must be filled in again before the next
         // play.
         tikla(v, R.id.stop);
@@ -459,4 +505,66 @@
         tikla(v, R.id.play);
         assertEquals(State.STARTED, durum());
     }
+
+    @Test
+    public void hafizPaneliSayfalariSiraylaVeTekrarlaCalar() throws Exception {
+        View v = hafizModu().getView();
+        // Pages 1 to 2, played twice, go through the same four steps as on the listening screen,
+        // and the run is reported as ended only after the last one.
+        form(v, 1, 2, 2);
+        tikla(v, R.id.play);
+        assertEquals(State.STARTED, durum());
+        assertEquals("tekrar 1 okunan sayfa 1", sonDurum());
+        for (String beklenen : new String[]{"tekrar 1 okunan sayfa 2", "tekrar 2 okunan sayfa 1", "tekrar 2 okunan sayfa 2"}) {
+            ilerle(SES);
+            assertEquals(beklenen, sonDurum());
+            assertEquals(State.STARTED, durum());
+            assertEquals(0, bitti);
+        }
+        ilerle(SES);
+        assertEquals(1, bitti);
+        assertTrue(durum() != State.STARTED);
+
+        // A range that does not begin at page 1 starts at its own first page: pages 3 to 4, once.
+        // Its end adds exactly one to bitti.
+        form(v, 3, 4, 1);
+        tikla(v, R.id.play);
+        assertEquals(State.STARTED, durum());
+        assertEquals("tekrar 1 okunan sayfa 3", sonDurum());
+        ilerle(SES);
+        assertEquals("tekrar 1 okunan sayfa 4", sonDurum());
+        assertEquals(1, bitti);
+        ilerle(SES);
+        assertEquals(2, bitti);
+        assertTrue(durum() != State.STARTED);
+    }
+
+    @Test
+    public void hafizPaneliDuraklatilipSurdurulunceKaldigiYerdenDevamEder() throws Exception {
+        View v = hafizModu().getView();
+        // Pages 1 to 2, once; the run is paused on its second step, so resuming and starting over
+        // can be told apart.
+        form(v, 1, 2, 1);
+        tikla(v, R.id.play);
+        assertEquals(State.STARTED, durum());
+        ilerle(SES);
+        assertEquals("tekrar 1 okunan sayfa 2", sonDurum());
+        // A second play click pauses; while paused, time passes without the run moving on or
+        // ending.
+        tikla(v, R.id.play);
+        assertEquals(State.PAUSED, durum());
+        ilerle(SES);
+        ilerle(SES);
+        assertEquals(State.PAUSED, durum());
+        assertEquals("tekrar 1 okunan sayfa 2", sonDurum());
+        assertEquals(0, bitti);
+        // Playing again carries on at page 2 rather than starting over, so one more SES ends the
+        // run.
+        tikla(v, R.id.play);
+        assertEquals(State.STARTED, durum());
+        assertEquals("tekrar 1 okunan sayfa 2", sonDurum());
+        ilerle(SES);
+        assertEquals(1, bitti);
+        assertTrue(durum() != State.STARTED);
+    }
 }
